Reading and writing global.props is harder to follow than it should be. Loading buries its main path several levels deep, behind a null check that can never fail, and both directions close by hand streams that are already closed automatically. Make the two paths flat and alike, so that failure handling is easy to check, while keeping the loaded variables, file contents and log messages the same.

The load path nests its real work inside a directory check, a readability check, a try and a loop with its own condition. The message for a missing file ends up in an else branch far below the test it belongs to. The inner condition is also dead: Properties is a Hashtable underneath and rejects null values, so entry.getValue() is never null. The readability test is doubled as well, since canRead() already returns false for a file that does not exist.

The explicit close calls look purely redundant, because both streams are try resources, but they do one useful thing. In load, fis.close() runs before m_vars.clear(), so a failing close leaves the map as it was. In store, fos.close() runs before the success message, so a failing close reports only the error. Simply deleting those calls would let the map be replaced, or the success message be printed, before the stream is closed. I would rather narrow each try to the stream work, return from the catch, and put the follow-up after it. The ordering then comes from the structure and not from a call that looks like a leftover.

For load that means leaving early when the directory is missing, silently as today, and leaving early with the existing message when the file cannot be read. The Properties object has to be declared ahead of the try so it can be used afterwards. Entries that come from Properties.load are always strings, so stringPropertyNames() with getProperty() gives the same pairs without the toString() calls. In store I build the Properties ahead of the try too, which gives both methods the same shape. A shared helper for reading and writing would not pay off, because the two differ in direction, messages and what they do about a missing directory.

Take a file holding A=1 and an empty B=. The present lines put A with "1" and B with the empty string into the map, then print "Loaded global.props"; the new lines do exactly that. Take a file with the malformed escape A=\u12. Properties.load throws IllegalArgumentException, the present catch prints "Error reading global.props", and m_vars is not cleared. With the new lines the same catch prints the same text and returns before the clear. Catching Throwable therefore has to stay; narrowing it to IOException would let this case escape.

One small difference remains: an exception thrown by the success message itself would no longer be caught here. That is probably irrelevant for a logger, and reporting it as a read or write error was misleading anyway. A test should pin down the two files above, a missing file leaving the map empty, and a store followed by a load returning equal variables, including an empty value.

@@ -62,27 +62,25 @@
 		File dir = new File(ServerEngine.getInstance().getMainDir());
 		// A missing directory or an unreadable file leaves the map empty. A read error is logged,
 		// and because the map is cleared only after a successful load, it keeps what it held.
-		if (dir.exists()) {
-			File conf = new File(dir, ENVFILE);
-			if (conf.exists() && conf.canRead()) {
-				try (FileInputStream fis = new FileInputStream(conf)) {
-					Properties p = new Properties();
-					p.load(fis);
-					fis.close();
-					m_vars.clear();
-					for (java.util.Map.Entry<Object, Object> entry : p.entrySet()) {
-						if(entry.getValue()!=null){
-							m_vars.put(entry.getKey().toString(), entry.getValue().toString());						
-						}
-					}
-					RTLogger.print(1, "Loaded global.props");
-				} catch (Throwable e) {
-					RTLogger.print(1, "Error reading global.props");					
-				}
-			} else {
-				RTLogger.print(1, "global.props not found or unreadable");
-			}
+		if (!dir.exists())
+			return;
+		File conf = new File(dir, ENVFILE);
+		if (!conf.canRead()) {
+			RTLogger.print(1, "global.props not found or unreadable");
+			return;
 		}
+		Properties p = new Properties();
+		try (FileInputStream fis = new FileInputStream(conf)) {
+			p.load(fis);
+		} catch (Throwable e) {
+			RTLogger.print(1, "Error reading global.props");
+			return;
+		}
+		m_vars.clear();
+		for (String name : p.stringPropertyNames()) {
+			m_vars.put(name, p.getProperty(name));
+		}
+		RTLogger.print(1, "Loaded global.props");
 	}
 
 	/**
@@ -95,15 +93,15 @@
 			dir.mkdirs();
 		}
 		File conf = new File(dir, ENVFILE);
+		Properties p = new Properties();
+		p.putAll(m_vars);
 		try (FileOutputStream fos = new FileOutputStream(conf)) {
-			Properties p = new Properties();
-			p.putAll(m_vars);
 			p.store(fos, "");
-			fos.close();
-			RTLogger.print(3, "Stored global.props");
 		} catch (Throwable e) {
 			RTLogger.print(1, "Error writing global.props");
+			return;
 		}
+		RTLogger.print(3, "Stored global.props");
 	}
 
 	@Override
